The telemetry client accepts bad options silently and fails late or not at all. Missing options only surface later as a bare NullPointerException while the connection request is being built, far from the real cause. A blank api value is sent to the service as if it were meaningful. Both cases should fail clearly, with messages that say what is wrong and how to fix it.

The constructor stores `telemetryOptions` in `options` without checking it. The first read happens in `getGetServiceRequestExtraArgs`, through `this.options.api`. That method runs when the base client prepares the service request, probably on the client's looper during connect. So a null options object does not fail where the client is built, in the builder's `buildClient` path. It fails later as a NullPointerException with no message, in a method the caller never invoked. The stack trace points at the telemetry client, not at the code that forgot to supply options.

The api check has a gap too. It only asks whether `api != null`. An empty or whitespace-only string counts as set and goes into the bundle as the "api" argument. The comment says the entry is added "only when set", which clearly means null is the way to leave it out. A blank string carries no information and most likely means a misconfiguration upstream. Sending it means any failure shows up on the service side, where it is much harder to trace back to the options.

I want two separate checks, each placed where the problem can first be detected. Null options are a programming error at construction, so the constructor throws IllegalArgumentException with a message naming the options and where they come from. The blank-api check stays in `getGetServiceRequestExtraArgs` and throws IllegalStateException there. That is where the value is actually read, and `options.api` is a plain field that may probably be changed after the client is built, so a check in the constructor alone could miss it. I considered treating a blank api as null and omitting it quietly. That would hide the misconfiguration, and the goal is to surface it.

The examples show the difference. With `telemetryOptions` null, the constructor currently succeeds and the later request build dies on `this.options.api`. With the checks, construction throws IllegalArgumentException at once. With api set to "  ", the bundle is currently built with "api" mapped to "  ". With the checks, the same call throws IllegalStateException whose message quotes the blank value and suggests null. With api "events" or api null, nothing changes: the bundle carries "events" or stays empty. The constructor comment and the comment in the extra-args method need updating to describe this.

Tests should cover four cases. Constructing with null options throws IllegalArgumentException. A null api still gives an empty bundle. A non-blank api still gives exactly that string. An empty string and a whitespace-only string both throw IllegalStateException. The builder always passes its options through, so normal callers that supply real options with a real or null api see no change.

@@ -26,6 +26,12 @@
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings config, TelemetryOptions telemetryOptions, ConnectionCallbacks connectionListener, OnConnectionFailedListener failureListener) {
         super(context, looper, 270, config, connectionListener, failureListener);
+        // Missing options would otherwise surface only later, as a bare NullPointerException while
+        // the service request is built, far from the code that created this client.
+        if (telemetryOptions == null) {
+            throw new IllegalArgumentException(
+                    "TelemetryOptions must not be null; supply options when adding the telemetry API");
+        }
         // The options are kept so getGetServiceRequestExtraArgs can read their api field.
         this.options = telemetryOptions;
     }
@@ -35,7 +41,13 @@
         Bundle bundle = new Bundle();
         String api = this.options.api;
         // The api entry is added only when set; with a null api the bundle is sent empty.
+        // A blank api is rejected rather than sent, since it cannot name anything on the service side.
         if (api != null) {
+            if (api.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "TelemetryOptions.api is set but blank (\"" + api
+                                + "\"); leave it null to omit the api argument");
+            }
             bundle.putString("api", api);
         }
         return bundle;
